Tapping a file in the local cast grid runs the same cast sequence three times, once per media type. Each branch builds the served URL from the media server's base URL and the file path, passes the same literal id and title to the cast object, and records the file name in the play history. Only the cast object type actually differs. Changing the URL, the id or title, or the history step today means touching three identical spots, and a missed one would make one media type behave differently. The tap handler should state each shared step once. Casting and history behaviour must stay exactly as now.

Today `onItemClick` first highlights the tapped position. When `device` is non-null, it switches on `localScreenViewModel.localType.getValue()`. Each of the three cases does the same work: it concatenates `mMediaServer.getBaseUrl()` with `fileEntity.getFile().getPath()`, wraps that string with `"101"` and `"TouPing"` into `CastImage`, `CastVideo` or `CastAudio`, passes the result to `DLNACastManager.getInstance().cast(device, ...)`, and calls `HistoryUtils.addHistoryPlay(mContext, fileEntity.getFile().getName())`. There is no `default` branch, so any other type value falls through and does nothing.

The weakness is copy and paste rather than a bug. The URL expression appears three times, the id and title literals appear three times, and the history call appears three times. The comment explaining that only the name is recorded, and only after the cast call, sits in the first case alone, so the other two copies carry the rule without saying so. If the id ever changed, or the history entry switched to the path, one branch could easily be left behind. Pictures would then be recorded differently from videos without anyone noticing.

I want the switch to decide only the one thing that really varies, which is the cast object class. I compute the URL once into a local before the switch. The id and title become two private constants next to `INTENT_LOCAL_TYPE`, and each case calls `newInstance(url, CAST_ID, CAST_NAME)`. I move the history call below the switch so it runs once.

There is a catch with moving the history call out of the switch. Unknown types must still record nothing, so I add a `default` that returns early. That keeps the rule that any value other than the three constants casts nothing and writes nothing to history. The comment about recording only the name after the cast goes with the single remaining call, where it now describes every type.

I considered a helper method that maps the type to a cast object and returns it. That would need the common supertype of the three `CastObject` classes, which lives in the casting library and which this file never names. Guessing that type and adding an import for it is riskier than keeping three one-line `cast` calls. The local `url` plus the constants already remove almost all of the repetition. I also leave the observer's switch on `localType` alone. It sets hint text and picks a loader, which is a different job, and merging the two would need a type descriptor this class does not have.

Take a tapped video at position 4 with a non-null `device` and `localType` equal to `TYPE_VIDEO`. Under the present lines, that calls `cast` with `CastVideo.newInstance(baseUrl + path, "101", "TouPing")` and then records the file name. Under the new lines, `url` holds the same `baseUrl + path`, the `TYPE_VIDEO` case casts `CastVideo.newInstance(url, "101", "TouPing")` through the constants, the switch breaks, and the same name is recorded. The calls happen in the same order with the same arguments. With a null `device`, both versions only call `setSelectIndex(4)` and return.

One edge case changes slightly in ordering. The URL is now built before the switch, so for an out-of-range type `getBaseUrl()` and `getFile().getPath()` run and then the default returns. Those are probably plain getters on a started server and on an entity the adapter is already displaying, so this has no visible effect. Nothing is cast or recorded, just as before. The unboxing of `getValue()` in the switch is unchanged. `localType` is always set from a primitive int when the activity initialises its data, so it is not null there.

A test should use a non-null device and tap once for each of the three types. It should check that one cast is issued with the matching object type and the URL built from the server base URL and the file path, and that exactly one history entry with the file name follows. It should also check that a tap with no device leaves the history untouched. The existing Robolectric setup, which starts the screen with `TYPE_PICTUR` and cycles it through pause, stop, restart and resume, keeps working because no public name or intent key changes.

@@ -56,6 +56,11 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
     private static final String INTENT_LOCAL_TYPE = "INTENT_LOCAL_TYPE";
+    /**
+     * Id and title carried by every cast object; image, video and audio all use the same pair.
+     */
+    private static final String CAST_ID = "101";
+    private static final String CAST_NAME = "TouPing";
     private MediaServer mMediaServer;
     /**
      * Refreshed from the application's LiveData on each onResume; while it is null, taps only move
@@ -225,27 +230,26 @@
         // toast is shown in that case.
         fileRecycleAdapter.setSelectIndex(postion);
         if (device != null) {
-            // The branch follows the current localType, so the same file path is wrapped as image,
-            // video or audio to match the list on screen.
+            // The branch follows the current localType, so the same served URL is wrapped as
+            // image, video or audio to match the list on screen.
+            String url = mMediaServer.getBaseUrl() + fileEntity.getFile().getPath();
             switch (localScreenViewModel.localType.getValue()) {
                 case TYPE_PICTUR:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(),
-                            "101", "TouPing"));
-                    // Only the file name is recorded, not its path, and only after the cast call
-                    // has been issued.
-                    HistoryUtils.addHistoryPlay(mContext,fileEntity.getFile().getName());
+                    DLNACastManager.getInstance().cast(device, CastObject.CastImage.newInstance(url, CAST_ID, CAST_NAME));
                     break;
                 case TYPE_VIDEO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(),
-                            "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext,fileEntity.getFile().getName());
+                    DLNACastManager.getInstance().cast(device, CastObject.CastVideo.newInstance(url, CAST_ID, CAST_NAME));
                     break;
                 case TYPE_AUDIO:
-                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(mMediaServer.getBaseUrl() + fileEntity.getFile().getPath(),
-                            "101", "TouPing"));
-                    HistoryUtils.addHistoryPlay(mContext,fileEntity.getFile().getName());
+                    DLNACastManager.getInstance().cast(device, CastObject.CastAudio.newInstance(url, CAST_ID, CAST_NAME));
                     break;
-            }
+                default:
+                    // Any other type casts nothing, so nothing is recorded either.
+                    return;
+            }
+            // Only the file name is recorded, not its path, and only after the cast call has been
+            // issued.
+            HistoryUtils.addHistoryPlay(mContext,fileEntity.getFile().getName());
         }
 
     }
